The clock comparison methods can contradict themselves. They read the clock afresh for each test, so they may print the "neither" value although the first later reading equalled the start. Each comparison should rest on one start and one later reading, with all three branches agreeing on that pair.

The outcome is also only printed. Callers should be able to get it as a value, with both readings and their signed difference, for two readings they already hold, since an earlier reading, or around a piece of work. Existing method signatures and the value printed for each outcome must stay as they are.

The clock methods all have one shape. They store System.currentTimeMillis() in start, then test System.currentTimeMillis() < start, and if that fails they test System.currentTimeMillis() == start. Each test calls the clock again, so a run that gets past the first test has used three readings, not two. The branches look like one three-way comparison, but they are two separate comparisons against two different moments.

The comment on printTimeComparison1 already traces the consequence. Start is 1000, the first test reads 1000 and is not less, the second test reads 1001 and is not equal, and the last branch prints. A reading that matched start existed and was thrown away. With a single later reading of 1000, the first test is false, the second is true, and the middle branch prints, whatever the clock shows by the time that second test runs.

A second case is worse because the answer is wrong in kind. Suppose start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. Neither test matches, so the present code prints the same value it prints when time has moved on. With one later reading the pair is either 1000 and 1000, which is unchanged, or 1000 and 995, which is set back. The last branch can then only mean that the later reading is greater than start.

The smallest cure is a second local variable in each method. That would fix the contradiction, but it would leave the same rule written out six times, and it would leave the other gap alone: the methods return void and print, so code that wants to act on the outcome has nothing to hold. I prefer to give the comparison a home of its own, so that the printing methods and any other caller use the same rule.

So I introduce a small immutable value, ClockComparison, holding start and later, with isSetBack, isUnchanged and isMovedOn derived from those two fields by <, == and >. For any two longs exactly one of these holds, so the contradiction cannot return through this type. It stores no separate outcome, because a stored outcome could only repeat what the two readings already say.

There are four ways to obtain one. compareClock takes both readings back to back, which is what the printing methods need. compareClockSince takes a start the caller already has. compareClockDuring reads the clock, runs a Runnable and reads again. compareReadings takes both numbers and never touches the clock. The first three all end in the last, so there is one place where a comparison is made. They are static because they use no state of the helper, as printMessage1 already is.

The printing methods then hold one ClockComparison and ask it twice. I keep the order of the branches and leave each decode call exactly where it stands. It is tempting to fold the six bodies into one shared printer, but that would assume all six are meant to print the same three values, and this work has no need to settle that. Only the source of the conditions changes.

Compatibility is mostly a matter of leaving signatures alone. The methods are public, so code elsewhere probably calls them by name, and changing void to a return type would break anything already compiled against them. That is why the value comes from new methods. What a caller can notice is the intended difference: in the racing cases above a different one of the three values is printed, and at most two clock readings are taken instead of three.

throwFailure8 needs the same treatment. Its name suggests an exception, but its body is the clock comparison, with the same repeated readings, and its comment says that it runs the same two-reading comparison as printTimeComparison1. That sentence is loose today, since up to three readings happen, and it becomes exact once both go through compareClock. I leave the name and the comment as they are.

The signed difference deserves care in its wording. It is later minus start on the wall clock, so 1000 and 1250 give 250, and 1000 and 995 give -5. It is not a reliable duration, because the clock may be adjusted in between. If work takes 5000 milliseconds and the clock is set back by 3000 meanwhile, the readings differ by 2000 and the result says moved on. I considered System.nanoTime for this, but it would answer another question than the one these methods ask, so the comment states the limit.

Since compareReadings accepts any two longs, the subtraction can wrap for values too far apart to be real clock readings. The three outcome methods compare the readings directly and never look at the sign of the difference, so they stay right even then. Refusing such values would add an exception for input that no clock produces, so a line in the comment is enough.

For watching a clock over a longer stretch, two separate comparisons would leave a gap between the later reading of one and the start of the next, and a step back inside that gap would go unseen. A next method that starts from the previous later reading closes it. With compareClockDuring, a RuntimeException from the work simply passes to the caller and no comparison is returned; catching it would hide a failure that belongs to the caller.

Some comments become false and have to move with the code. The one on printTimeComparison1 describes two comparisons that can see different times, and the remark in its last branch points back to that trace. Both should describe the single pair instead. The overview at the top says the clock methods read the clock again and print, and it should also mention the comparisons that return a value. The remark about the wall clock being set backwards remains correct.

Tests can now pin the rule without waiting or racing. compareReadings(1000, 995), (1000, 1000) and (1000, 1001) should each make exactly one outcome true, with differences of -5, 0 and 1. Another should check that compareClockDuring runs its work once and lets an exception through, and another that next starts at the previous later reading. For the real clock a test should only claim that one outcome holds, because which one it is depends on the moment.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that share no fields, so the methods can be called in any order. The
  * throwing methods create a checked Exception carrying the value from StringDecoder.decode and
- * rethrow it wrapped in a RuntimeException. The clock methods take a wall-clock reading, read the
- * clock again and print one of three decoded values. The static printers write a single decoded
- * value, and the currentDate methods return a fresh Date of the current time. Despite its name,
- * throwFailure8 follows the clock-comparison pattern rather than throwing.
+ * rethrow it wrapped in a RuntimeException. The clock methods take two wall-clock readings, compare
+ * that one pair and print one of three decoded values. The compareClock methods and compareReadings
+ * return such a comparison as a ClockComparison instead of printing it. The static printers write a
+ * single decoded value, and the currentDate methods return a fresh Date of the current time.
+ * Despite its name, throwFailure8 follows the clock-comparison pattern rather than throwing.
  */
 package com.sample.app.ui.timing;
 
@@ -13,6 +14,83 @@
 import java.util.Date;
 
 public class TimingHelper {
+
+	/**
+	 * Two wall-clock readings and how the later one stands to the first. The readings are fixed when
+	 * the object is made, so exactly one of isSetBack, isUnchanged and isMovedOn is true, and the
+	 * answer stays the same however often it is asked for. Instances come from compareClock,
+	 * compareClockSince, compareClockDuring and compareReadings.
+	 */
+	public static final class ClockComparison {
+
+		private final long start;
+
+		private final long later;
+
+		private ClockComparison(long start, long later) {
+			this.start = start;
+			this.later = later;
+		}
+
+		/**
+		 * Returns the first reading, in milliseconds as System.currentTimeMillis gives them.
+		 */
+		public long getStart() {
+			return start;
+		}
+
+		/**
+		 * Returns the second reading, in the same unit as getStart.
+		 */
+		public long getLater() {
+			return later;
+		}
+
+		/**
+		 * True when the later reading is less than start. For real clock readings this means that
+		 * the wall clock was set backwards by more than the time that passed in between. A smaller
+		 * step back is covered up by the passing time and cannot be seen from two readings.
+		 */
+		public boolean isSetBack() {
+			return later < start;
+		}
+
+		/**
+		 * True when both readings are equal. Some time may still have passed, because the clock
+		 * only resolves to one millisecond at best.
+		 */
+		public boolean isUnchanged() {
+			return later == start;
+		}
+
+		/**
+		 * True when the later reading is greater than start, either because time passed or because
+		 * the wall clock was set forwards.
+		 */
+		public boolean isMovedOn() {
+			return later > start;
+		}
+
+		/**
+		 * Returns later minus start in milliseconds: positive when the clock moved on, zero when it
+		 * is unchanged and negative when it was set back. Example: 1000 and 995 give -5. This is the
+		 * change of the wall clock, not a dependable duration, since the clock can be adjusted
+		 * between the readings. The result wraps around for values further apart than a long can
+		 * hold; the three tests above compare the readings themselves and are not affected.
+		 */
+		public long getDifference() {
+			return later - start;
+		}
+
+		/**
+		 * Reads the clock once more and compares that reading with the later one held here. Calling
+		 * this repeatedly on each result watches the clock over a longer stretch without leaving a
+		 * gap between one comparison and the next. This object itself does not change.
+		 */
+		public ClockComparison next() {
+			return compareClockSince(later);
+		}
+	}
 
 	/**
 	 * Creates and at once catches a checked Exception, then rethrows it as the cause of a
@@ -48,23 +126,22 @@
 	}
 
 	/**
-	 * Reads System.currentTimeMillis once as start, then reads it again inside each test, so the
-	 * two comparisons can see different times. Example: start is 1000, the first test reads 1000
-	 * and is not less, and the second reads 1001 and is not equal. The last branch then prints,
-	 * even though the first later reading matched start.
+	 * Takes two wall-clock readings through compareClock and prints one of three values for them.
+	 * Both tests look at the same pair, so the branch taken always agrees with the readings.
+	 * Example: start is 1000 and the later reading is 1000, so the second branch prints, even if
+	 * the clock already shows 1001 when that test runs.
 	 */
 	public void printTimeComparison1() {
-		long start = System.currentTimeMillis();
+		ClockComparison comparison = compareClock();
 		
 		// True only when the wall clock is set backwards between readings, since currentTimeMillis
 		// follows system time rather than a monotonic counter.
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			// Reached when neither test matches, which includes the case traced above where the
-			// time moves on between the two checks.
+		if(comparison.isSetBack()) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(comparison.isUnchanged()) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			// Reached only when the later reading is greater than start.
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -106,11 +183,11 @@
 	}
 
 	public void printTimeComparison2() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == start) {
+		ClockComparison comparison = compareClock();
+		
+		if(comparison.isSetBack()) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(comparison.isUnchanged()) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,11 +195,11 @@
 	}
 
 	public void printTimeComparison3() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == start) {
+		ClockComparison comparison = compareClock();
+		
+		if(comparison.isSetBack()) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(comparison.isUnchanged()) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -130,11 +207,11 @@
 	}
 
 	public void printTimeComparison4() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == start) {
+		ClockComparison comparison = compareClock();
+		
+		if(comparison.isSetBack()) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(comparison.isUnchanged()) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -142,11 +219,11 @@
 	}
 
 	public void printTimeComparison5() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == start) {
+		ClockComparison comparison = compareClock();
+		
+		if(comparison.isSetBack()) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(comparison.isUnchanged()) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -167,24 +244,63 @@
 	 * whatever the name suggests.
 	 */
 	public void throwFailure8() {
+		ClockComparison comparison = compareClock();
+		
+		if(comparison.isSetBack()) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(comparison.isUnchanged()) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	public void throwFailure9() {
+		try {
+			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	
+	}
+
+	/**
+	 * Takes two wall-clock readings one straight after the other and compares them. The clock
+	 * printing methods use this, so they and a caller of this method follow the same rule. With so
+	 * little time in between, the readings are often equal; use compareClockSince or
+	 * compareClockDuring to cover a longer stretch.
+	 */
+	public static ClockComparison compareClock() {
+		return compareClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares an earlier reading with the wall clock as it stands now. The clock is read exactly
+	 * once, and start should come from System.currentTimeMillis or Date.getTime, not from
+	 * System.nanoTime, which counts from another origin.
+	 */
+	public static ClockComparison compareClockSince(long start) {
+		return compareReadings(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the wall clock, runs the work once on the calling thread and compares the first reading
+	 * with a second one taken after the work has ended. An unchecked exception from the work passes
+	 * to the caller, and no comparison is returned then.
+	 */
+	public static ClockComparison compareClockDuring(Runnable work) {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	public void throwFailure9() {
-		try {
-			throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	
+		work.run();
+		return compareClockSince(start);
+	}
+
+	/**
+	 * Compares two readings that the caller already holds, without reading the clock. The order of
+	 * the arguments matters: 1000 and 1250 count as moved on by 250, while 1250 and 1000 count as
+	 * set back by the same amount.
+	 */
+	public static ClockComparison compareReadings(long start, long later) {
+		return new ClockComparison(start, later);
 	}
 
 	/**
